When an SMS mobile number row is unbound, the number field keeps handing every keystroke to the old view model. A binding pass queued before the unbinding can also still run and tie the row to that view model again. An unbound row should let go of its view model completely: typing no longer reaches it, and work still queued at that moment is dropped. What the row displays can stay as it is. Binding the row again, with a view model or by invalidating everything, must bring both the typing and the country code back. This matters because a discarded row should neither change passenger data nor keep its view model alive.

The row has two ties to its view model. One is the country code, registered through updateRegistration in slot 0. The other is the text watcher that executeBindings puts on etMobileNumber and remembers in mBoundWatcher. Only the first is known to the data binding base class, and that difference is the cause of the problem.

The library's unbind walks its registered observers and unregisters them. A TextWatcher added by hand with addTextChangedListener is not among them, so unbind leaves it where it is. The field then holds the view model's watcher, mBoundWatcher holds it as well, and each later keystroke still goes to a view model the row is supposed to have left.

An example makes this concrete. A row is bound to view model A, the user types 555, and the row is unbound. If the field then changes to 5551, A's watcher is called under the present lines, because the only place that removes it is the block guarded by bit 0x1 in executeBindings, and nothing has set that bit. With the new lines unbind passes null to moveNumberWatcher, the watcher comes off, mBoundWatcher becomes null, and A hears nothing of 5551.

There is a second hole, in timing. setViewModel only marks bit 0x1 and requests a rebind; the real work happens in a later pass. If a fresh row gets its view model and is unbound before that pass, the mask is 0x2 from the full invalidation plus 0x1, so 0x3. Today that mask survives the unbinding, the pass runs, the watcher is attached and the country code is registered again. The unbinding is simply undone.

So I override unbind and do three things in order. First the base implementation, so no further country code change can arrive through the registration. Then the mask is set to zero under the same lock the other writers use, so the queued pass finds nothing to do. Last, the watcher leaves the field. Clearing the mask before the base call would leave a small window in which a country code change could mark work again.

Dropping queued work sounds harsh, but nothing is lost for good. mViewModel is still set, and both ways back mark their own bit: setViewModel sets the view model bit and invalidateAll sets the full one. Either leads to a pass that registers the country code again, since updateRegistration stands outside any condition there. The country code needs no extra care on the way back.

The watcher does need it. The present condition looks only at 0x1, and invalidateAll writes 0x2, so 0x2 & 0x1 gives 0 and the watcher block is skipped. Today that does no harm, because the watcher never left the field. Once unbind removes it, a row revived with invalidateAll would show its country code but swallow everything typed. The condition therefore has to accept both bits; with the new mask test 0x2 & 0x3 gives 0x2, and the watcher goes back on.

That is also why I give the bits names. The meaning of 0x2 as everything being stale was harmless to leave implicit while no condition read it. Now executeBindings depends on it, and a bare literal in invalidateAll and another in the condition could drift apart. The values stay 0x1, 0x2 and 0x4, so the arithmetic of the mask is the same as before.

Taking the watcher block for a full invalidation raises a small question about rows that were never unbound. Detaching and attaching again there would move our watcher to the end of the field's listener list each time. moveNumberWatcher avoids that by returning early when the wanted watcher is already the bound one. It also means that setting the same view model twice leaves the watcher in place instead of taking it off and putting it back, and in both cases exactly one of our watchers is on the field.

I considered clearing mViewModel in unbind instead. That would let the existing null handling detach the watcher in a pass, but it would make invalidateAll useless as a way back, and it would wait for a pass that may never run on a row being thrown away. Calling setViewModel(null) from unbind has the same flaws and would notify a property change besides. Removing the watcher directly is immediate and leaves the view model property alone.

Edge cases look quiet. Unbinding a row without a view model compares null with null and returns. Unbinding twice does the same the second time. If the row moves to view model B after being unbound from A, mBoundWatcher is null, so only B's watcher is attached and there is nothing of A's left to remove. Digits typed while the row is unbound are not replayed on rebinding; the view model learns of the field again with the next change, which seems right for a row that was deliberately cut off.

Construction is not affected: the binder mapper creates this binding from a component and a view, and that constructor keeps its signature. What remains to be checked is whether some screen unbinds a row and still relies on its typing arriving. I think that is unlikely, since the country code already stops updating at that point, but it is the one behaviour a caller could miss. The text in the field and the country code on display are not touched by unbind.

A test should bind a row to a view model with a recording watcher, run the pass, unbind, change the field and expect no call. A second should set the view model and unbind before the pass, then execute pending bindings and expect neither a call on typing nor a reaction to a new country code. A third should unbind, call invalidateAll, run the pass and expect exactly one call per change, which pins both the return of the watcher and the absence of a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Binds an SMS mobile number row to a passenger mobile view model. The constructor maps six slots,
- * hands four views to the base binding and keeps the country code text view itself. When the view
- * model changes, executeBindings moves that view model's text watcher onto the number field. On
- * every pass it re-watches the country code field and shows its value.
+ * hands four views to the base binding and keeps the country code text view itself. After a view
+ * model change or a full invalidation, executeBindings puts that view model's text watcher on the
+ * number field. On every pass it re-watches the country code field and shows its value. unbind
+ * takes the watcher off again and drops the work still queued, so an unbound row sends nothing to
+ * its view model until it is bound anew.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -18,7 +20,8 @@
 
 /**
  * Binds layout_get_mbp_via_sms_item to PassengerMobileBinding: its views by id; the number field hands what is typed
- * to the view model's text watcher.
+ * to the view model's text watcher for as long as the row is bound. After {@link #unbind()} the row is bound again by
+ * {@link #setViewModel} or {@link #invalidateAll()}.
  */
 public class LayoutGetMbpViaSmsItemBinding extends PassengerMobileBinding {
   @Nullable
@@ -33,11 +36,19 @@
     sViewsWithIds.put(R.id.tvCountryCode, 5);
   }
 
+  /** The view model was set: its text watcher and its country code have to be taken up. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Everything is stale, as after construction or when an unbound row is bound again. */
+  private static final long FLAG_ALL = 0x2L;
+  /** The watched country code changed. */
+  private static final long FLAG_COUNTRY_CODE = 0x4L;
+
   /**
    * Starts with every bit set so a binding reports pending work before the constructor narrows the
-   * mask to 0x2.
+   * mask to FLAG_ALL.
    */
   private long mDirtyFlags = -1L;
+  /** The watcher this binding has on the number field now; null while the row is unbound. */
   @Nullable
   private android.text.TextWatcher mBoundWatcher;
   @NonNull
@@ -65,9 +76,34 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Lets go of the view model. The base stops watching the country code; the text watcher on the
+   * number field is not known to it and is taken off here. The views keep what they show.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    synchronized (this) {
+      // A pass queued before this call would tie the row to its view model again.
+      mDirtyFlags = 0;
+    }
+    moveNumberWatcher(null);
+  }
+
+  /**
+   * Makes the given watcher the only one this binding has on the number field; null leaves the
+   * field with none. A watcher that is already there keeps its place.
+   */
+  private void moveNumberWatcher(@Nullable android.text.TextWatcher watcher) {
+    if (watcher == mBoundWatcher) return;
+    if (mBoundWatcher != null) this.etMobileNumber.removeTextChangedListener(mBoundWatcher);
+    mBoundWatcher = watcher;
+    if (mBoundWatcher != null) this.etMobileNumber.addTextChangedListener(mBoundWatcher);
   }
 
   @Override
@@ -90,7 +126,7 @@
   public void setViewModel(@Nullable com.jallenex.mobile.viewModel.PassengerMobileViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(com.ixtafen.cxmobile.BR.viewModel);
     super.requestRebind();
@@ -98,10 +134,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any watched change sets 0x4; executeBindings rewrites the country code on every pass
-    // regardless of which bit is set.
+    // The country code is the only watched field, so any change marks it; executeBindings rewrites
+    // the country code on every pass regardless of which bit is set.
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= FLAG_COUNTRY_CODE;
     }
     return true;
   }
@@ -114,12 +150,10 @@
       mDirtyFlags = 0;
     }
     // the typed number goes to the row's view model, as the e-mail row's input does (its text watcher)
-    if ((dirtyFlags & 0x1L) != 0) {
-      // Detaching before attaching keeps exactly one watcher from the current view model on the
-      // field; a null view model leaves the field with none.
-      if (mBoundWatcher != null) this.etMobileNumber.removeTextChangedListener(mBoundWatcher);
-      mBoundWatcher = mViewModel != null ? mViewModel.textWatcher : null;
-      if (mBoundWatcher != null) this.etMobileNumber.addTextChangedListener(mBoundWatcher);
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+      // A full invalidation counts too: after unbind the field has no watcher, and the view model
+      // may still be the same one.
+      moveNumberWatcher(mViewModel != null ? mViewModel.textWatcher : null);
     }
     // the country code row shows the code picked for the number
     updateRegistration(0, mViewModel != null ? mViewModel.countryCode : null);
